When a call in the server API tests fails or never answers, the tests hide why. The wait hands back whatever arrived, so a refused or stalled call shows up as an empty list or a bare complaint from single(). A failed app token fetch in setUp passes unnoticed and breaks a later step instead. A failing wait should stop the test at once, say which call was awaited, and carry the call's own error or report that time ran out. A call that delivers an item but then errors or never completes should fail too. Existing checks must stay.

The helper await subscribes a TestSubscriber, runs the main looper in steps of 100, and stops on a completion, an error, or after 20000 milliseconds. It then returns the subscriber without saying which of the three happened. Every caller in these tests except setUp goes straight to onNextEvents, and none of them reads onErrorEvents. The information about a failure is therefore collected and then dropped.

The cost is easiest to see in setUp. The app token is awaited there because every later call needs it, yet the result of that wait is ignored. If the fetch ends in an error, setUp finishes normally and the test goes on without a token. The failure then probably surfaces in signUp or in a search, which points the reader at the wrong call.

Take an observable that ends in IllegalStateException("no catalogue"). Today await returns a subscriber with no items, and a following single() throws a NoSuchElementException that only says the list is empty. In the search case there is no single() at all, so the comparison merely reports that the track names are an empty list instead of "Slow Lantern". With the new await, the same observable under the name "the broken call" raises an AssertionError. Its message reads "the broken call ended in an error: java.lang.IllegalStateException: no catalogue", and the exception itself is attached as the cause.

There is also a case where the present code is too lenient. Suppose an observable emits one account and then never completes. The loop runs for its full 20 seconds, onNextEvents holds the one account, and single() returns it, so the test passes slowly. An item followed by an error passes in the same way. The comment in await says that callers see no items on a timeout, which is only true when nothing has arrived. Under the new lines both situations fail, and the timeout message lists the items that came before the time ran out.

I could leave await alone and have each test call assertNoErrors and assertCompleted on the subscriber. That would repeat two lines at every wait, and the next test to be written could easily forget them. It would also leave the failure without a name for the call. Since no caller wants the subscriber itself, await can simply return the list of items and treat anything other than a completion as a failure. The mistake of ignoring an error then becomes impossible for a caller to make.

Most waits want exactly one item, so I put that rule in awaitOne, on top of await. It keeps the strictness of single(), because none and several are both refused, but the message shows the name of the call and the items received. For the two items "a" and "b", single() today only says that the list has more than one element. The new message contains [a, b] and the counts 1 and 2. The search and the wrong password case keep using await, since one compares a whole list and the other expects an empty one.

The wrong password case needs some care, because there an error is the expected outcome. The observable passes through onAPIErrorResumeNext, whose handler records the code and continues with Observable.empty(). An API refusal therefore reaches await as a completion without items, and the stricter helper accepts it. An error that the handler does not take over, probably a connection or parsing problem, now fails with its own cause instead of as a code that is null. The check for "InvalidPassword" and the check that no account came back both stay.

The name of the call is a required first parameter, not an optional one. A default such as "the call" would bring back vague messages, and each test already knows what it waits for. Within one test there can be several waits, for example the search and the artist lookup, so the test name alone does not tell them apart. I phrase the names as noun phrases so that they read naturally in front of "ended in an error" and "has not ended after".

The time limit becomes a parameter with the old 20000 milliseconds as its default, so ordinary waits are as patient as before. The reason to expose it is that the timeout path should itself be tested, and a case that waits 20 seconds for nothing would be a poor addition. With Observable.never() and a limit of 300, the loop gives up after roughly a few steps. This relies on the clock moving on while AppDriver.run executes, which the present loop already depends on for its own limit.

The order of the checks after the loop matters a little. The error is looked at first, and only then a missing completion, because an observable that errors also has zero completions. In the reverse order every error would be reported as a timeout. If a completion arrives just after the deadline but before the check, the wait counts as successful, which is harmless.

The helper now has behaviour worth pinning down, so I add a case for it. It should check that an error is named and kept as the cause, that a silent observable is reported as not ended, and that two items are refused with both shown. A small function, failureOf, runs a block and returns its AssertionError, and it throws one of its own if the block passes. That last throw sits outside the try, since otherwise the function would catch its own complaint and return it as the expected failure.

One risk remains to be checked when the tests run. If syncAccount or one of the other awaited observables delivers its item and then stays open, a test that passes today after a long wait will start to fail. I think that is unlikely, because such a test would take at least 20 seconds for each of these waits. If it does happen, the message will name the call and show the item, and the right answer is to take the first item explicitly at that call instead of loosening the helper.

@@ -61,25 +61,49 @@
         retrofit = (component.javaClass.getDeclaredField("provideRetrofitProvider").apply { isAccessible = true }
                 .get(component) as Provider<Retrofit>).get()
         api = ApiModule()
-        // Every later call needs the app token, so setUp waits for it here.
-        await(fetchToken.fetch().toObservable<Any>())
-    }
-
-    /** Waits for [o] to end, running the main looper meanwhile; its items, or its error. */
-    private fun <T> await(o: Observable<T>): TestSubscriber<T> {
-        val s = TestSubscriber<T>()
-        o.subscribe(s)
-        val end = System.currentTimeMillis() + 20000
-        // Stops on the first completion or error, or after 20 seconds. On a timeout the subscriber
-        // is returned as it stands, so callers see no items.
-        while (s.completions == 0 && s.onErrorEvents.isEmpty() && System.currentTimeMillis() < end) AppDriver.run(100)
-        return s
+        // Every later call needs the app token, so setUp waits for it here and fails with the
+        // fetch's own error when there is none.
+        await("the app token", fetchToken.fetch().toObservable<Any>())
     }
 
     /**
-     * single() needs exactly one account from the sync and throws on none or several.
+     * Waits for [o] to complete, running the main looper meanwhile; all its items. When [o] ends in
+     * an error, or has not ended after [limitMs], the test fails with a message that names [what].
      */
-    private fun signUp() = await(accounts.syncAccount()).onNextEvents.single()
+    private fun <T> await(what: String, o: Observable<T>, limitMs: Long = 20000): List<T> {
+        val s = TestSubscriber<T>()
+        o.subscribe(s)
+        val end = System.currentTimeMillis() + limitMs
+        // Stops on the first completion or error, or when the time is up.
+        while (s.completions == 0 && s.onErrorEvents.isEmpty() && System.currentTimeMillis() < end) AppDriver.run(100)
+        // The error goes first: an observable that ends in one has no completion either.
+        val error = s.onErrorEvents.firstOrNull()
+        if (error != null) throw AssertionError("$what ended in an error: $error", error)
+        if (s.completions == 0) {
+            throw AssertionError("$what has not ended after $limitMs ms; items so far: ${s.onNextEvents}")
+        }
+        return s.onNextEvents
+    }
+
+    /** The one item of [o]; none or several fail the test, with [what] and the items in the message. */
+    private fun <T> awaitOne(what: String, o: Observable<T>): T {
+        val items = await(what, o)
+        assertEquals("number of items from $what, which gave $items", 1, items.size)
+        return items.single()
+    }
+
+    /** The failure that [block] must end in. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the block passed, though it had to fail")
+    }
+
+    /** The sync must give exactly one account. */
+    private fun signUp() = awaitOne("the device sign-up", accounts.syncAccount())
 
     @Test
     fun aSignUpRegistersTheDeviceAccount() {
@@ -95,12 +119,14 @@
     fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
         signUp()
         var code: String? = null
-        val wrong = await(accounts.loginSuperplayer("ana@example.com", "secret2")
+        // The refusal is turned into an empty end, so any other error still fails the wait.
+        val wrong = await("the sign-in with a wrong password", accounts.loginSuperplayer("ana@example.com", "secret2")
                 .onAPIErrorResumeNext { c, _, _ -> code = c; Observable.empty() })
-        assertTrue(wrong.onNextEvents.isEmpty())
+        assertTrue(wrong.isEmpty())
         assertEquals("InvalidPassword", code)
         // The seeded account's right password signs in and gives back an account with its e-mail.
-        val account = await(accounts.loginSuperplayer("ana@example.com", "secret1")).onNextEvents.single()
+        val account = awaitOne("the sign-in with the right password",
+                accounts.loginSuperplayer("ana@example.com", "secret1"))
         assertEquals("ana@example.com", account.email)
         assertTrue(account.isLoggedIn == true)
     }
@@ -109,11 +135,11 @@
     fun aSearchAndAPlayAnswerFromTheCatalogue() {
         signUp()
         val search = SearchApiImpl(api.provideSearchResource(retrofit))
-        val tracks = await(search.byTracks(SearchInput(query = "lantern"))).onNextEvents
+        val tracks = await("the track search", search.byTracks(SearchInput(query = "lantern")))
         // Exactly one catalogue track matches the query.
         assertEquals(listOf("Slow Lantern"), tracks.map { it.name })
-        val artist = await(PlayApiImpl(api.providePlayResource(retrofit))
-                .getArtist(fm.superplayer.jukebot.current.model.FetchPlayableInput(withKey = "ar-lumen")).toObservable()).onNextEvents.single()
+        val artist = awaitOne("the artist lookup", PlayApiImpl(api.providePlayResource(retrofit))
+                .getArtist(fm.superplayer.jukebot.current.model.FetchPlayableInput(withKey = "ar-lumen")).toObservable())
         assertEquals("Lumen Trio", artist.name)
     }
 
@@ -121,12 +147,26 @@
     fun aNewUserPlaylistIsKeptByTheServer() {
         signUp()
         val user = UserApiImpl(api.provideUserApiResource(retrofit))
-        val playlist = await(user.addUserPlaylist("Road trip").toObservable()).onNextEvents.single()
+        val playlist = awaitOne("the new playlist", user.addUserPlaylist("Road trip").toObservable())
         assertEquals("Road trip", playlist.name)
         // The new list is on the server's side too, found by its name in the accounts JSON.
         assertTrue(AppDriver.server.accounts().contains("\"Road trip\""))
         // The user's lists afterwards hold only the new one's key, so this fresh device's account
         // started with none.
-        assertEquals(listOf(playlist.key), await(user.userPlaylists().toObservable()).onNextEvents.single().playlists!!.map { it.key })
+        val kept = awaitOne("the user's playlists", user.userPlaylists().toObservable())
+        assertEquals(listOf(playlist.key), kept.playlists!!.map { it.key })
+    }
+
+    @Test
+    fun aWaitThatGoesWrongSaysWhatWasAwaited() {
+        val cause = IllegalStateException("no catalogue")
+        val broken = failureOf { await("the broken call", Observable.error<String>(cause)) }
+        assertTrue(broken.message!!.startsWith("the broken call ended in an error"))
+        assertEquals(cause, broken.cause)
+        // A short limit, so that the case does not sit out the usual one.
+        val silent = failureOf { await("the silent call", Observable.never<String>(), 300) }
+        assertTrue(silent.message!!.startsWith("the silent call has not ended"))
+        val several = failureOf { awaitOne("the double answer", Observable.just("a", "b")) }
+        assertTrue(several.message!!.contains("the double answer, which gave [a, b]"))
     }
 }
